The payroll breakdown printed when reviewing costs leaves out active soldiers who are at zero hit points. They are correctly unpaid, but the report never mentions them, so payroll seems to drop for no reason and then jumps back once they heal. The breakdown should say how many wounded soldiers are off payroll and how much they will add once healed.

displayCosts walks the soldier list and skips any entry that is null, has hp below 1, or is inactive. It then counts each remaining rank, adds that rank's stipend to totalpay, and prints one line per rank followed by "Total payroll expenses". A wounded soldier falls into the same skip as an inactive one and leaves no trace in the output. Payroll is driven by the same rule in audit and newMonth, so a wounded captain quietly takes $1800 off the month's cost. When they recover, the cost comes back with nothing on screen having warned the player.

The fix is to separate the two reasons for skipping. Null and inactive soldiers are still dropped silently. An active soldier with hp below 1 is counted as wounded, and what they would earn is summed into a separate figure before the loop moves on. Soldiers who do get paid follow exactly the same path as before, so totalpay and every per-rank count stay the same. audit, newMonth and the expectation in ResourcesMenuTest do not change. The extra line is printed only when at least one soldier is wounded, so a healthy roster gets exactly the output it gets today.

To find the wounded soldiers' pay I need the rank-to-stipend mapping outside a counting switch. I could add a second switch inside the loop, but that would be a fifth copy of the table. Instead I am adding a small public static stipend(int rank) that returns the same amounts and returns 0 for any rank outside 0–10, matching the default branch of the existing switches. I am leaving the four existing switches alone. Folding them into the helper would be a refactor unrelated to this feature, and the constructor's payroll rule differs slightly anyway. Because the helper is static and new, no existing caller is affected.

Here is an example with two active soldiers: a Knight (rank 3) at hp 10 and a Squire (rank 1) at hp 0. Today displayCosts prints "1 Knights", "0 Squires" and "Total payroll expenses = $1000", and the squire is never mentioned. With the change, the same lines print, followed by "1 wounded soldiers off payroll (would add $200 per month once healed)". With no wounded soldiers the output is identical to today's. An inactive soldier at hp 0 is still ignored entirely, because the inactive check runs first.

A test should cover three things. First, a mix of healthy, wounded and inactive soldiers leaves totalpay at the same value as audit. Second, stipend returns 50 for rank 0, 5000 for rank 10, and 0 for ranks -1 and 11. Third, with wounded soldiers present, the printed count and amount match the stipends of the wounded ranks only. I am also updating the comment above the loop so it mentions the wounded tally.

@@ -202,10 +202,18 @@
 	int numdoc=0;
 	int numsurg=0;
 	// Tallies each rank alongside the same payroll sum newMonth uses; rank 10 is printed last, on
-	// the Leader line.
-	totalpay=0;
-	for(int i=0;i<sl.num();i++){
-	    if(sl.getSoldier(i)==null || sl.getSoldier(i).hp<1 || sl.getSoldier(i).active==false) continue;
+	// the Leader line. Active soldiers below 1 hp are unpaid but tallied separately so the report
+	// can show what they will cost once healed.
+	totalpay=0;
+	int numwounded=0;
+	int woundedpay=0;
+	for(int i=0;i<sl.num();i++){
+	    if(sl.getSoldier(i)==null || sl.getSoldier(i).active==false) continue;
+	    if(sl.getSoldier(i).hp<1){
+		numwounded++;
+		woundedpay+=stipend(sl.getSoldier(i).rank);
+		continue;
+	    }
 	    switch(sl.getSoldier(i).rank){
 	    default : break;
 	    case 0 : numtr++;totalpay+=50; break;
@@ -233,6 +241,7 @@
 	H.pl(numsurg+" Surgeons at $4000 stipend per month");
 	H.pl(numlead+" Leader at $5000 stipend per month");
 	H.pl("Total payroll expenses = $"+totalpay);
+	if(numwounded>0) H.pl(numwounded+" wounded soldiers off payroll (would add $"+woundedpay+" per month once healed)");
 	H.p("Total research budget: ");
 	// A fixed budget is shown as numdays times the daily limit, e.g. 30 days at 200 gives $6000.
 	if(limit>-1) H.pl("$"+(numdays*limit)+" this month");
@@ -240,4 +249,24 @@
 	H.pl("Hospital spending limit per Soldier per day: "+hosl);
     }
 
+    /**
+     * Monthly stipend for a rank, matching the payroll tables above; ranks outside 0-10 earn 0.
+     */
+    public static int stipend(int rank){
+	switch(rank){
+	default : return 0;
+	case 0 : return 50;
+	case 1 : return 200;
+	case 2 : return 500;
+	case 3 : return 1000;
+	case 4 : return 1800;
+	case 5 : return 3000;
+	case 6 : return 1500;
+	case 7 : return 2000;
+	case 8 : return 3000;
+	case 9 : return 4000;
+	case 10 : return 5000;
+	}
+    }
+
 }
